The topic list misbehaves when replies arrive after the screen's state has moved on. Suppose the last topic on the last page is deleted. The refreshed page then comes back empty, and the list shows a page that no longer exists. A confirmed rename is written onto whatever topic is selected when the reply arrives, which may be a different topic or a stale copy from an earlier page. A selection index that does not match the current list can also throw.

Wanted: the list falls back to the nearest existing page. A rename lands only on the topic it was requested for. Mismatched selections are ignored.

The shared page parser in onText handles the listing reply and also the delete, close, reopen and create replies. It reads pageCount, allocates `topics` straight from the count byte, and fills it. It then commits `currentPage = pageOffset` and calls `setItems(topics, true)`. It never looks at whether the page it asked for still exists. The delete path re-requests the page the user is on. So if that page held only the deleted topic and was the last page, the server has nothing to return for that page number. The screen commits an empty page as current, and the user is stranded on a page past the end of the listing.

Take an example where the last page, page 2, holds a single topic and the user deletes it. The reply probably carries a pageCount of 2 and a count of 0. Today `topics` becomes an empty array, `currentPage` becomes 2, and the list is emptied. With the new lines the empty result is noticed before anything is committed. A fresh "gfpt" request goes out for page `Math.min(2 - 1, 2 - 1)`, which is 1. When that reply arrives it is committed as usual, with page 1 current and its topics shown.

I clamp the page to step back to in two ways at once. I take the smaller of `pageOffset - 1` and `pageCount - 1`, and I never go below 0. I could trust pageCount alone and jump straight to its last page. But if pageCount does not agree with the empty result, that value could equal or exceed pageOffset, and the screen would ask for the same empty page again and again. Taking the minimum with `pageOffset - 1` means every step-back asks for a strictly smaller page. The chain therefore ends, at the latest on page 0, and an empty page 0 is accepted as a genuinely empty section or search. An empty reply for page 0 behaves exactly as it does today.

Stepping back has a consequence for how the reply is parsed. The current code writes into `topics` while reading. If I return early after that, `topics` is an empty array while the old entries are still on screen. A tap on one of them would then index past the end of `topics` in onItemSelected. So the entries are now read into a local `page` array. `topics` is replaced only once the page is accepted, together with `currentPage` and `setItems`, so the field and the list on screen stay in step. pageCount is still assigned as soon as it is read, as before. The step-back request goes through sendRequest, so `pageOffset` is recorded for the page actually requested and the usual commit happens when it arrives.

The second problem is the rename. onSignal stores `pendingTitle` and sends "efth" straight to the sender. When the reply comes, onText does `selectedTopic.title = pendingTitle`. But `selectedTopic` is whatever onItemSelected last picked, not necessarily the topic the rename was for. If the user opens another topic's menu while the request is in flight, the confirmed title is written onto that other topic.

The selection can also be stale in another way. A page reload replaces `topics` with freshly parsed ThreadEntry objects. `selectedTopic` then still points at an entry from the previous page. The title is written onto an object that is no longer in the list on screen, and the visible entry keeps the old title.

To fix this I remember the id of the topic being renamed, next to `pendingTitle`, at the moment the request is sent. The id is an int because the parser reads it with readInt. When "efth" arrives, a helper looks the topic up by that id. It updates `selectedTopic` if that is the same topic, and also any entry in the current `topics` with that id. A stale copy and the live entry therefore both show the confirmed title, and no unrelated topic is touched.

After applying the title, the helper sets `pendingTitle` to null. The efth branch only acts while a rename is pending, so a second or late "efth" reply does nothing instead of repeating an old title.

I considered simpler ways to keep the rename bound to its topic. One is to keep a reference to the ThreadEntry instead of its id. That would still miss the reloaded case, because the entry on screen would be a different object. Another is to block selection while a rename is pending. That would make the screen feel stuck on slow links and still would not help with reloads. Matching by id covers both cases and leaves the sending path as it is. The "efth" query still carries `tid` and `h` exactly as before.

Consider a rename of topic 17 to a new title, after which the user opens the menu of topic 23 before the reply arrives. Today topic 23 takes the new title. With the change `renamedTopicId` is 17, and topic 23's entry does not match. The entry with id 17 in `topics` receives the title, and `selectedTopic`, now topic 23, is left alone.

If topic 17 is no longer on the current page by the time the reply arrives, nothing local changes. The server already holds the new title, and the next load of a page that contains the topic shows it.

The third edge is onItemSelected indexing `topics[index]` without any check. Because `topics` is now replaced only together with `setItems`, a mismatch is less likely. Still, the list view probably reports the index it had at the moment of the tap, and `topics` may be null before the first page arrives. An out-of-range or early selection now returns without changing `selectedTopic` and without opening a menu. Opening a menu for the wrong topic, or throwing, is worse than ignoring a tap that can be repeated.

Beyond these paths nothing changes. The request fields sent to the server stay the same. The commit of `currentPage` still happens only when data arrives, and the ban and warning replies are untouched. The comment on `pendingTitle` is updated because the title no longer goes into `selectedTopic` as such, and it now also describes the null state. The new field carries its own comment explaining why it is kept apart from the selection.

A test should feed the parser an empty page for a page number above 0. It should check that one "gfpt" request goes out for the clamped page, that `currentPage` and `topics` are unchanged, and that an empty page 0 is accepted. A second test should rename one topic, then select another, then deliver "efth". Only the entry with the original id should take the title, and a repeated "efth" should have no effect. A third test should call onItemSelected with an index equal to the list length and expect no menu.

@@ -29,9 +29,14 @@
     private ThreadEntry selectedTopic;
     /**
      * Holds a requested new title until the "efth" reply arrives, at which point it is copied into
-     * selectedTopic.
+     * the topic whose id is renamedTopicId. Null while no rename is waiting for its reply.
      */
     private String pendingTitle;
+    /**
+     * Id of the topic pendingTitle was requested for. It is kept apart from selectedTopic because
+     * the selection or the whole page can change before the reply arrives.
+     */
+    private int renamedTopicId;
     private final TextField keywordsField;
     private final TextField titleField;
     /**
@@ -74,9 +79,11 @@
         // topics, so they share this parser.
         if(action == "gfpt" || action == "dft" || action == "cft" || action == "roft" || action == "aft") {
             pageCount = reader.readShort();
-            topics = new ThreadEntry[reader.readByte()];
-            for(int i = 0; i < topics.length; i++) {
-                ThreadEntry tf = topics[i] = new ThreadEntry();
+            // The entries are read into a local array first, so that topics keeps matching the
+            // list on screen if this page is not accepted below.
+            ThreadEntry[] page = new ThreadEntry[reader.readByte()];
+            for(int i = 0; i < page.length; i++) {
+                ThreadEntry tf = page[i] = new ThreadEntry();
                 tf.id = reader.readInt();
                 tf.author = reader.readString();
                 tf.status = reader.readShort();
@@ -90,6 +97,16 @@
                 tf.statsText = GameUtils.readUnitStats(reader).describe(true, false);
                 tf.updated = reader.readShort();
             }
+            if(page.length == 0 && pageOffset > 0) {
+                // The requested page no longer exists, as after deleting the only topic on the
+                // last page. The nearest earlier page is requested instead and the current list
+                // stays on screen until it arrives. Each step asks for a strictly smaller page, so
+                // this ends at page 0 at the latest, where an empty page is accepted.
+                int previous = Math.min(pageOffset - 1, pageCount - 1);
+                sendRequest(new QueryBuilder("gfpt"), previous < 0 ? 0 : previous);
+                return;
+            }
+            topics = page;
             // The page only counts as current once its data has arrived; pageOffset was recorded
             // when the request was sent.
             currentPage = pageOffset;
@@ -97,8 +114,12 @@
         } else if(action == "ban" || action == "wp") {
             messageSink.show("\u0423\u0441\u043f\u0435\u0448\u043d\u043e \u0441\u0434\u0435\u043b\u0430\u043d\u043e");
         } else if(action == "efth") {
-            // The rename is applied locally only after the server confirms it.
-            selectedTopic.title = pendingTitle;
+            // The rename is applied locally only after the server confirms it, to the topic it was
+            // requested for rather than to whatever is selected when the reply arrives. A reply
+            // with no rename pending changes nothing.
+            if(pendingTitle != null) {
+                applyPendingTitle();
+            }
         }
     }
 
@@ -124,6 +145,7 @@
                     return;
                 }
                 pendingTitle = title;
+                renamedTopicId = selectedTopic.id;
                 QueryBuilder query = new QueryBuilder("efth");
                 query.put("tid", selectedTopic.id);
                 query.putEncoded("h", pendingTitle);
@@ -209,6 +231,11 @@
 
     @Override
     protected void onItemSelected(int index, String action) {
+        // A selection that arrives before any page, or with an index outside the current list, is
+        // ignored rather than opening a menu for the wrong topic.
+        if(topics == null || index < 0 || index >= topics.length) {
+            return;
+        }
         selectedTopic = topics[index];
         ObjectList items = new ObjectList();
         items.add("\u041f\u0435\u0440\u0435\u0439\u0442\u0438");
@@ -280,6 +307,23 @@
         connection.send((short)80, (short)1, data, true);
     }
 
+    private void applyPendingTitle() {
+        // selectedTopic may be an entry from an earlier page while the same topic appears in the
+        // list on screen as a separate entry; every entry with the renamed id takes the new title.
+        if(selectedTopic != null && selectedTopic.id == renamedTopicId) {
+            selectedTopic.title = pendingTitle;
+        }
+        if(topics != null) {
+            for(int i = 0; i < topics.length; i++) {
+                if(topics[i].id == renamedTopicId) {
+                    topics[i].title = pendingTitle;
+                }
+            }
+        }
+        // Cleared so that a repeated or late reply cannot apply the title again.
+        pendingTitle = null;
+    }
+
     private void sendRequest(QueryBuilder query, int page) {
         // The page is remembered here so that onText can commit it as currentPage when the reply
         // arrives.
